The class-selection popup can only be closed by the hosting screen calling the dismiss method explicitly. A tap outside it or the back key does nothing, so a user who opens it by mistake has to find the screen's own close control. If the popup is ever closed some other way, the activity window stays dimmed at half brightness. Screens that show this popup should be able to choose whether outside taps and back close it. However it closes, the window brightness should come back to normal. Screens that do not opt in should behave exactly as today.

Today makePopupWindow builds a PopupWindow that is deliberately inert to the outside world. It calls setFocusable(false) and setOutsideTouchable(false), so only an explicit DissmissPopup call closes it. The dimming is split across two methods. showLocationWithAnimation sets the window attributes to alpha 0.5f, and DissmissPopup sets alpha back to 1f, but only after its own dismiss() call. Nothing ties the restoration to the popup actually closing. It is tied only to that one method.

That is the gap. A screen that wants the usual Android behaviour, where tapping outside or pressing back closes a drop-down, cannot ask for it. If it reached in through TouchInterceptor() and flipped outside-touchable itself, the popup would close but the window would stay at 0.5f, because the alpha reset lives only inside DissmissPopup. The activity parameter of makePopupWindow is already declared final, which suggests a callback that captures it was meant to live there. Hanging the restoration on the popup's own dismiss listener is the natural place.

I will keep the existing four-argument makePopupWindow exactly as callers use it and have it delegate to a five-argument form with a boolean dismissOnOutsideTouch set to false. Both activities that use this popup call the four-argument form, so they keep today's behaviour. A screen that wants outside dismissal passes true. I prefer a per-call argument to a setter on the singleton. The instance is process-wide and shared by both screens, so a setter would leak one screen's choice into the other's next popup.

When the flag is true, the popup becomes focusable and outside-touchable. The ColorDrawable background is already set, which PopupWindow needs before it reacts to outside touches and back. When the flag is false, both calls receive false, the same values as now. Either way the popup gets an OnDismissListener that sets the window captured from activity back to alpha 1f. It fires for every close path: outside tap, back key, or DissmissPopup's own dismiss().

To avoid writing the get-attributes, set-alpha, set-attributes sequence three times, I will add a small private helper that takes an Activity and an alpha. showLocationWithAnimation then dims with 0.5f through it, and its comment about dimming even when no popup exists stays true. DissmissPopup restores 1f through it. The listener restores 1f through it too. The casts of Context to Activity stay where they are, so a non-Activity context fails the same way as before.

DissmissPopup keeps its own explicit restore after calling dismiss(). The listener restores the activity that was given to makePopupWindow. DissmissPopup receives a separate context, and if a caller passes a different activity, only the explicit call restores that one. When they are the same, alpha is set to 1f twice, which is harmless. The null-pointer behaviour of DissmissPopup when no popup was made is untouched, since dismiss() is still the first statement. The comment inside makePopupWindow that says the popup stays open until DissmissPopup becomes conditional and needs rewording.

Some edge cases. If makePopupWindow is called again while an earlier popup is showing, the earlier one keeps its own listener and its captured activity, just as it keeps showing today. With focus enabled, the outside tap that closes the popup is probably consumed by the popup rather than passed to the view underneath, which is the usual platform behaviour. The callers check TouchInterceptor().isShowing() before deciding what to do with touches or back. Those checks now correctly see false after an outside tap, so they should keep working without change.

Here is an example with the default four-argument call. The screen calls showLocationWithAnimation, and the window goes to 0.5f. A tap outside does nothing under both the present and the new lines. Calling DissmissPopup closes the popup and leaves alpha at 1f. Now take the same sequence with dismissOnOutsideTouch true. Under the present lines the option does not exist, and a manual outside-touchable popup would close but leave the window at 0.5f. Under the new lines the tap closes the popup, the listener runs, and alpha returns to 1f without any call to DissmissPopup.

A test should cover four things. The four-argument form yields a popup that is neither focusable nor outside-touchable. The five-argument form with true yields one that is both. Dismissing the popup by calling dismiss() on what TouchInterceptor() returns resets the window alpha to 1f. DissmissPopup still leaves alpha at 1f, and still throws before any popup has been made.

@@ -2,8 +2,10 @@
  * Holds one PopupWindow in a lazily created process-wide singleton. makePopupWindow builds a
  * full-width, wrap-height popup around the given content view and replaces any earlier popup.
  * showLocationWithAnimation dims the activity window to half alpha and drops the popup below an
- * anchor view. DissmissPopup closes it and restores full alpha. The expected order is make, then
- * show, then dismiss. Each Context passed in is cast to Activity, so it must be one.
+ * anchor view. DissmissPopup closes it and restores full alpha. Optionally the popup can also be
+ * closed by a tap outside it or the back key; full alpha is restored however it closes. The
+ * expected order is make, then show, then dismiss. Each Context passed in is cast to Activity, so
+ * it must be one.
  */
 package torbeto.com.mentorx.view;
 
@@ -37,26 +39,40 @@
     }
     // 设置PopView
     public SelectClassPopup makePopupWindow(final Activity activity, Context cx, View view, View popView) {
+        return makePopupWindow(activity, cx, view, popView, false);
+    }
+    /**
+     * Same as above; when dismissOnOutsideTouch is true a tap outside the popup or the back key
+     * also closes it. Either way the activity window returns to full alpha when it closes.
+     */
+    public SelectClassPopup makePopupWindow(final Activity activity, Context cx, View view, View popView,
+                                            boolean dismissOnOutsideTouch) {
         DisplayMetrics metrics = new DisplayMetrics();
         mPopupWindow = new PopupWindow(cx);
         popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setContentView(popView);
-        // Not focusable and ignoring outside touches, so the popup stays open until DissmissPopup
-        // is called.
-        mPopupWindow.setFocusable(false);
+        // By default not focusable and ignoring outside touches, so the popup stays open until
+        // DissmissPopup is called. With dismissOnOutsideTouch it takes focus so that outside taps
+        // and the back key close it as well.
+        mPopupWindow.setFocusable(dismissOnOutsideTouch);
         mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(false);
+        mPopupWindow.setOutsideTouchable(dismissOnOutsideTouch);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        // However the popup closes, undo the dimming applied by showLocationWithAnimation.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, 1f);
+            }
+        });
         return instance;
     }
     // 展示PopWindow
     public PopupWindow showLocationWithAnimation(Context cx, View parent, int x, int y){
-        WindowManager.LayoutParams lp=((Activity) cx).getWindow().getAttributes();
         // The window is dimmed even when no popup has been made yet.
-        lp.alpha = 0.5f;
-        ((Activity) cx).getWindow().setAttributes(lp);
+        setWindowAlpha((Activity) cx, 0.5f);
         if(mPopupWindow != null) {
             // x and y are offsets from the anchor's bottom-left corner.
             mPopupWindow.showAsDropDown(parent, x, y);
@@ -67,9 +83,9 @@
     public SelectClassPopup DissmissPopup(Context context){
         // Throws NullPointerException if makePopupWindow was never called.
         mPopupWindow.dismiss();
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha =1f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        // The dismiss listener restores alpha on the activity given to makePopupWindow; restore it
+        // here too in case that was a different activity.
+        setWindowAlpha((Activity) context, 1f);
         return instance;
     }
     /**
@@ -80,4 +96,10 @@
         return mPopupWindow;
 
     }
+    // 设置窗口透明度
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
